The HTTP clients built here have fixed timeouts. The base client always allows one minute for connecting, reading and writing, and the two shorter variants always allow 10 seconds for the phases they set. A caller whose endpoint answers slowly, or which should give up on connecting sooner, has to take a finished client and rebuild it by hand.

Let callers choose the connect, read and write timeouts, each on its own, when they ask for the base client or either short variant. Any timeout they leave out should stay as it is today, and existing calls must keep working unchanged.

The timeouts of these clients are literals inside the builder chains. createClient sets one minute for connect, read and write. createTimeoutClient sets 10 seconds for all three. createShortTimeoutClient sets 10 seconds for connect and read, and says nothing about write, so that value comes from the stored client through newBuilder. None of the three methods has a parameter that influences these numbers.

That is awkward because the three phases fail for different reasons. A service may accept a connection at once and then take 20 seconds to compute its answer, or it may be unreachable, in which case waiting 10 seconds to connect is wasted time. A caller that wants a short connect limit and a longer read limit finds no variant that fits. It has to take the result and call newBuilder on it again, which spreads timeout decisions over the program, although this object exists to build clients in one place.

One answer would be another named variant with another set of literals. The present pair already shows where that leads: createShortTimeoutClient and createTimeoutClient differ in the write timeout and the event listener, and their names reveal neither. A third name would fix one combination and leave the next caller with the same problem. I prefer an option on the existing methods.

The option is a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. All three are nullable and default to null, and null means that the method keeps its own value. Three bare Long parameters on each method would also work, but they are easy to swap at a call site and would be repeated three times. Plain non-null numbers would be worse, because a caller that only cares about reading would have to know and copy the other two values.

The methods keep their current literals, and the override is applied after them by a private extension, applyTimeouts. This order matters. For createClient, a fresh builder starts with OkHttp's own default timeouts, which are not one minute. If the literals gave way to the option entirely, a null write timeout would silently fall back to the library default. With the literals set first, a null leaves one minute in place.

Take createTimeoutClient as an example. Today every call gives connect 10, read 10 and write 10 seconds. With Timeouts(connectSeconds = 3L, readSeconds = 30L), the chain first sets 10, 10 and 10, then the override replaces connect with 3 and read with 30, and write stays at 10. With no argument the Timeouts object holds three nulls, the extension changes nothing, and the result is 10, 10 and 10 as before.

The inherited write timeout deserves a second example. Suppose the base is built with createClient and Timeouts(writeSeconds = 120L). The base then has connect 60, read 60 and write 120 seconds. A later createShortTimeoutClient() gives connect 10, read 10 and write 120, because it still inherits write. A later createTimeoutClient() gives 10 for all three, because it sets write itself. I think this is right, since inheritance is what the short variant does now, but its comment claims one minute whenever createClient built the base. That claim is no longer always true, so the comment has to be corrected.

Compatibility rests mostly on Java. Java classes call createShortTimeoutClient() and createTimeoutClient() with no arguments, and another passes only interceptors to createClient. A Kotlin default argument alone does not give Java those shorter signatures, so each of the three methods needs @JvmOverloads next to @JvmStatic. The new parameter comes last in createClient, so positional calls with two interceptors mean the same thing. The Timeouts constructor gets @JvmOverloads too. A Java caller has to pass long values such as 30L, because an int literal does not box to Long.

The unit is seconds, which matches the literals in the two short variants and divides one minute exactly. Zero is passed through, and for OkHttp it means no limit for that phase, so the class documentation should say so. I add no range check of my own, because the OkHttp builder already rejects a negative duration with an IllegalArgumentException. In createClient that happens while the builder chain is still running, before the certificate setup. Nothing else in the derived variants changes: the stored client is still required, and they still throw a NullPointerException when it is null.

createCachedClient stays outside this change. It stands alone, stores nothing and uses a fixed 60 seconds, so neither the base client nor its variants depend on it. Changing its parameter list would touch a separate group of callers, and the need I describe concerns the stored client and what derives from it. The header comment should say plainly that this method has no such option, so that nobody looks for it there.

A test should pin the defaults first. With a plain OkHttpClient assigned to client, createTimeoutClient() must report 10,000 milliseconds for all three timeouts. createShortTimeoutClient() must report 10,000 for connect and read, and the base's own value for write. Then each field should be overridden alone, checking that the other two do not move. That is the case most likely to break if someone later reorders the chain so that the literals come after applyTimeouts.

For createClient, the tests should check 60,000 milliseconds everywhere without the option, and a lone write override that leaves connect and read at 60,000. A further case should build a short client from such a base and expect the overridden write value to carry over. createClient also fetches the application and applies the certificate setup, so these cases probably need an Android test environment, while the derived variants can likely be tested with only a stored client.

@@ -4,6 +4,10 @@
  * NullPointerException if client is still null. createCachedClient stands alone and stores
  * nothing. Each client built from scratch resolves names through FallbackDns and gets its
  * certificate setup from SslUtil.applyDefaultCert.
+ *
+ * createClient and the two timeout variants take an optional Timeouts value. Each field that is
+ * set replaces the timeout the method would use; each field left null keeps it.
+ * createCachedClient has no such option and always uses 60 seconds.
  */
 package com.ixsalia.network
 
@@ -24,39 +28,75 @@
  */
 object HttpClientHolder {
     /**
+     * 可选的超时设置，单位均为秒。
+     *
+     * 为 null 的项沿用各创建方法自身的超时；0 表示该项不限时。
+     *
+     * @property connectSeconds 连接超时
+     * @property readSeconds    读取超时
+     * @property writeSeconds   写入超时
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+    )
+
+    /**
+     * 用 [timeouts] 中已指定的项覆盖构建器当前的超时。
+     *
+     * @param timeouts 超时设置
+     * @return 当前构建器
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        // Must run after the method has set its own timeouts, otherwise those would win.
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
      * 当前已构建的 OkHttpClient 实例。
      */
     @JvmField
     var client: OkHttpClient? = null
 
     /**
-     * 基于 [client] 创建两项超时为 10 秒的新客户端。
+     * 基于 [client] 创建新客户端，连接与读取超时默认为 10 秒，写入超时默认沿用 [client]。
      *
+     * @param timeouts 需要覆盖的超时，默认不覆盖
      * @return 新的 [OkHttpClient]
      */
     @JvmStatic
-    fun createShortTimeoutClient(): OkHttpClient {
-        // newBuilder keeps the base client's interceptors, pool and event listener. Only connect
-        // and read drop to 10 seconds; the write timeout is inherited, which is one minute when
-        // createClient built the base.
+    @JvmOverloads
+    fun createShortTimeoutClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
+        // newBuilder keeps the base client's interceptors, pool and event listener. Connect and
+        // read drop to 10 seconds unless timeouts sets them. The write timeout is inherited
+        // unless timeouts sets it; the inherited value is one minute when createClient built the
+        // base without a write timeout of its own.
         return client!!.newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
     /**
-     * 基于 [client] 创建三项超时均为 10 秒、并挂载 TimingEventListener 的新客户端。
+     * 基于 [client] 创建三项超时默认均为 10 秒、并挂载 TimingEventListener 的新客户端。
      *
+     * @param timeouts 需要覆盖的超时，默认不覆盖
      * @return 新的 [OkHttpClient]
      */
     @JvmStatic
-    fun createTimeoutClient(): OkHttpClient {
+    @JvmOverloads
+    fun createTimeoutClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         return client!!.newBuilder()
             .eventListenerFactory(TimingEventListener.Companion.factory)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
@@ -93,11 +133,20 @@
 
     /**
      * 构建挂载拦截器与 TimingEventListener 的客户端，并保存到 [client]。
+     *
+     * 三项超时默认均为 1 分钟；此处覆盖的写入超时会被 [createShortTimeoutClient] 沿用。
+     *
+     * @param interceptor        先执行的拦截器
+     * @param loggingInterceptor 后执行的日志拦截器
+     * @param timeouts           需要覆盖的超时，默认不覆盖
+     * @return 新建的 [OkHttpClient]
      */
     @JvmStatic
+    @JvmOverloads
     fun createClient(
         interceptor: Interceptor,
         loggingInterceptor: Interceptor,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // Connection failures are not retried. The pool allows zero idle connections with a
         // one-second keep-alive, so idle connections are evicted rather than reused across calls.
@@ -110,6 +159,7 @@
             .connectTimeout(1L, TimeUnit.MINUTES)
             .readTimeout(1L, TimeUnit.MINUTES)
             .writeTimeout(1L, TimeUnit.MINUTES)
+            .applyTimeouts(timeouts)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
 
         val application = RootApplication.getApplication()
